With a material whose video is not yet completed, the player only ever lets the viewer seek backwards from the current position. After watching to 30 seconds and rewinding to 10 to see something again, the viewer cannot jump back to 30. They have to sit through the part they already watched. The same happens after resuming from a saved time and stepping back a little. Seeking forward should be allowed up to the furthest point the viewer has already reached, or resumed from, in this session. Skipping past that point must stay blocked until the video is completed.

Today `seekTo` lets a seek through when there is no material, when `material.isVideoCompleted` is set, or when `videoView.getCurrentPosition() >= pos`. The only reference point is the current position, so the rule is "never ahead of where playback is right now". That is stricter than what the course rules need. The aim is to stop people skipping content they have not watched, not to stop them returning to content they have watched.

The cause is that the fragment keeps no memory of how far playback got. Once the viewer rewinds, the current position drops and the earlier high point is forgotten. So I need one piece of state: the furthest position in milliseconds reached while this fragment lives. The seek rule then compares `pos` against that instead of against the current position.

How should that value be kept up to date? One option is a periodic poll on a handler while playing. That means more moving parts, and it has to be stopped in `onPause` and `onDestroyView`. A simpler observation is enough here. The current position can only fall behind the furthest point through a seek. Ordinary playback only moves forward, and the current position just follows it. So reading the position at the start of every `seekTo`, and raising the stored value if playback has gone past it, captures the high point right before any rewind can hide it. I also route `getCurrentPosition` through the same small helper, because MediaController polls it while showing. That keeps the value fresh at no cost and does not change what the method returns.

The resume point needs its own handling. In the prepared listener the fragment seeks straight to the saved time using `videoView.seekTo`, which bypasses the fragment's own `seekTo`. I start the furthest position at that resume time, using the max so a second prepare cannot lower it. That way a viewer who resumed at 12.5 seconds, rewound to 5, and wants to return can do so. For a completed video the resume time is 0, but then seeking is free anyway. I pull the computed resume time into a local so the same value feeds both the seek and the furthest position.

Take an example, starting with the present lines. Playback reaches 30,000 ms and the viewer rewinds to 10,000, which passes because 30,000 >= 10,000. They then drag to 25,000. The current position is 10,000, which is less than 25,000, so the seek is dropped. With the new lines, the rewind call records 30,000 first, so the later seek to 25,000 passes (25,000 <= 30,000). A seek to 45,000 is still dropped, as it is today.

A second example is a material resumed at a saved 12.5 s. Today the player starts at 12,500 ms. After a rewind to 5,000, any seek beyond 5,000 is refused. With the change, seeks up to 12,500 pass, plus however far playback has run since.

`canSeekForward` stays as it is. MediaController reads it when it shows, to enable or disable its fast-forward button. Making it depend on a value that changes every second would not be reflected reliably in the button state. Leaving the button disabled until completion is the conservative choice. Dragging the seek bar still reaches `seekTo`, which is where the looser rule applies. I only correct the comment there, which says seekTo applies "the same rule". The class comment and the file header also describe the old rule, so they need updating too. The comment in `onVideoEnded` about unlocking forward seeking is still accurate.

Several things stay as they are. The saved position in `onDestroyView` remains the current position in whole seconds, not the furthest point. That value is what the server stores as the resume time, and changing its meaning is out of scope. The furthest position is kept only in memory for this fragment, so it starts again from the resume time next time. Without a material every seek still passes. After completion every seek still passes. The comparison is `pos <= furthestPosition`, so seeking exactly to the furthest point is allowed, which matches the old `>=` against the current position.

One more edge case is the drag on MediaController's seek bar, which calls `seekTo` repeatedly while the thumb moves. Each call records the position before seeking. A drag backwards never lowers the stored maximum, and a drag forward within it keeps passing. Once the drag goes past the maximum those calls are dropped, just as forward seeks are dropped today.

The existing test should keep passing. It seeks to the current position plus 30,000 and expects the position to stay within a second. The furthest point at that moment is only the current position plus a few milliseconds of drift, so the seek is still refused. It then seeks to 1,000, which is behind the furthest point and passes as before. A new test should play for a few seconds and seek back to near zero. It should then seek to a point a little before the earlier position and assert that the position landed there. Finally it should seek well past that position and assert that it was refused.

@@ -2,7 +2,8 @@
  * Plays one video in a VideoView driven by a MediaController that calls back into this fragment.
  * One of two factories builds it and sets its fields directly. With a material, it marks the
  * material seen, resumes from its saved time, reports completion and the stop position to
- * MaterialsPresenter, and blocks forward seeking until onVideoEnded marks the video completed.
+ * MaterialsPresenter, and blocks seeking past the furthest point reached until onVideoEnded
+ * marks the video completed.
  * With a plain url, none of the material steps run and seeking is free.
  */
 package com.jallerio.presention.ui.fragments;
@@ -31,7 +32,8 @@
 /**
  * Plays a video that is not on Brightcove, from a material or from a plain url, with the same
  * progress rules as BrightcoveFragment: until a material's video is completed the controller
- * cannot skip ahead.
+ * cannot skip past the furthest point already watched, though it may return to it after
+ * rewinding.
  */
 public class VideoFragment extends Fragment implements MaterialCallbacks, MediaController.MediaPlayerControl, View.OnTouchListener {
 
@@ -42,6 +44,9 @@
     private String courseId, videoUrl;
     private MaterialsPresenter presenter;
     private CourseDetailsView callback;
+    // The furthest position in ms reached in this fragment, starting from the saved resume point.
+    // Seeks up to it are allowed even before the video is completed. It lives only in memory.
+    private int furthestPosition;
 
     /**
      * The material's downloadUrl wins over its url, as in BrightcoveFragment.
@@ -87,7 +92,11 @@
             progressBar.setVisibility(View.GONE);
             if (material != null) {
                 // Resume position is stored in seconds; a completed video restarts from 0.
-                videoView.seekTo(material.isVideoCompleted ? 0 : (int) (material.videoCurrentTime * 1000.0));
+                int resumeAt = material.isVideoCompleted ? 0 : (int) (material.videoCurrentTime * 1000.0);
+                // The resume point counts as already watched, so a viewer who rewinds can come
+                // back to it.
+                furthestPosition = Math.max(furthestPosition, resumeAt);
+                videoView.seekTo(resumeAt);
                 // For example, a saved time of 12.5 s seeks to 12,500 ms. Playback starts on its
                 // own only when the callback reports the course as not completed.
                 if (!callback.isCompleted()) {
@@ -205,15 +214,29 @@
 
     @Override
     public int getCurrentPosition() {
-        return videoView.getCurrentPosition();
+        return recordPosition();
+    }
+
+    /**
+     * Reads the current position and raises furthestPosition if playback has moved past it.
+     */
+    private int recordPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
+        return position;
     }
 
     @Override
     public void seekTo(int pos) {
-        // Until the video is completed, only seeking backwards is allowed.
-        if (material == null || material.isVideoCompleted || videoView.getCurrentPosition() >= pos) {
-            // For example, at 30,000 ms a seek to 45,000 is dropped without notice and a seek to
-            // 10,000 goes through. Without a material every seek passes.
+        // Until the video is completed, seeking is allowed only up to the furthest point reached.
+        // The position is recorded first, so a rewind never lowers that point.
+        recordPosition();
+        if (material == null || material.isVideoCompleted || pos <= furthestPosition) {
+            // For example, after playing to 30,000 ms and rewinding to 10,000, a seek to 25,000
+            // goes through and a seek to 45,000 is dropped without notice. Without a material
+            // every seek passes.
             videoView.seekTo(pos);
         }
     }
@@ -241,7 +264,8 @@
     @Override
     public boolean canSeekForward() {
         // MediaController reads this to disable its fast-forward button. Dragging the seek bar
-        // still arrives at seekTo, which applies the same rule.
+        // still arrives at seekTo, which also lets forward seeks through up to the furthest point
+        // already reached.
         return material == null || material.isVideoCompleted;
     }
 
